The store-detail tests check only half of how developer mode behaves. Two of the calls are read with the mode off and then on, and never after it is turned off again. The third is read only on and then off. None of them checks that a normal answer is not marked as a developer one. A repository that got stuck in developer mode, or answered with developer data too early, could still pass. Please have all three calls checked before, during and after developer mode, and keep every check that is there today.

The store-detail tests work by flipping the global `ApiConstants.developerModeEnabled` between two identical calls and reading the JSON that comes back. There are three such calls: `getStoreDetails` on `ClientRepository2`, and `getStoreDetails` and `fetchDevStoreDetails` on `StoreRepositoryImpl`. The flag has two transitions, off to on and on to off, and a repository is only right if it follows both. At present each call is taken through just one of them.

For `ClientRepository2` the test reads once with the mode off, expects `AppConstants.VAJRO_VERSION`, turns the mode on, expects `dev` to be true and the version to be empty, and ends there. `StoreRepositoryImpl.getStoreDetails` follows the same path, with the store name as its normal check. `fetchDevStoreDetails` runs the other way: its first read happens with the mode on and its second with the mode off. So the return to normal is untested for two calls, and the entry into developer mode is untested for the third.

A concrete case makes the gap plain. Suppose `ClientRepository2` remembered the developer choice once it had seen it. Today the two reads give `VAJRO_VERSION` and then `dev` true with version "", which is exactly what is expected, so the test passes. With a third read after the mode is off, that faulty repository would again give `dev` true and version "", and the check for a normal answer would fail. A correct repository gives the app version on the first and third reads and the empty one only in the middle.

There is a second, quieter gap. The normal answers are recognised only by something they contain, either the version or `Store store1`. Nothing says that they must not be developer answers. An answer holding `"dev": true` next to the right store name would pass the present normal check of `StoreRepositoryImpl.getStoreDetails`. I want the `dev` mark checked on both normal reads, so that such an answer fails there.

I could simply write a third read into each place, but that means three copies of the same flag switching, and the copies have already drifted apart in which direction they cover. A private helper in the test class that takes the call as a lambda is a better fit. `answersAroundDeveloperMode` sets the flag to off, fetches, sets it to on, fetches, sets it to off and fetches again. The order then lives in one place and no call can skip a step.

The helper checks only what all three calls share, the `dev` mark: false, true, false. The rest differs per call, so the helper returns the three answers as a `Triple` and each test destructures what it needs. I assert the version for `ClientRepository2` and `fetchDevStoreDetails`, and the store name for `StoreRepositoryImpl.getStoreDetails`, because those are the fields the tests already rely on. I do not compare the first and third answers as whole texts. That would tie the tests to key order and to any field that may vary between requests, which is not what they are about.

For the normal reads I use `optBoolean("dev")` and not `getBoolean`. The present tests read `dev` only from developer answers, so I should not assume that a normal one has the key at all. `optBoolean` gives false both when the key is absent and when it is false, and either is a proper normal answer. For the middle read I keep `getBoolean`, since a developer answer without the key ought to fail loudly. The three assertions carry short messages, because otherwise a failure in the shared helper would not say which of the reads went wrong.

If a fetch throws while the mode is on, the helper does not reach the line that turns it off. That needs no `try` block, because `tearDown` already sets the flag to false whatever the outcome of the test. The helper also sets the flag to off at its start, so its first read is a normal one even if a test has changed the flag earlier. `DYNAMIC_BASE_API_URL` must still be set before the first `fetchDevStoreDetails` read, which is now the one with the mode off, so that assignment stays ahead of the helper call.

No existing check is lost. The version, the empty developer version, the store name and the `dev` marks are all still asserted, the normal fields now on both sides of developer mode. The sign-in checks are not involved. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

The comment at the top says that the store-detail tests switch the flag partway through. That would describe the old, one-way shape, so it has to say that the mode goes off, on and off again. What the tests should pin down is then simple to state: the developer answer is given while the mode is on, and at no other time.

@@ -4,8 +4,8 @@
  * write to an in-memory Room database. setUp sets APP_ID to "store1", turns developer mode off and
  * builds a fresh database. tearDown turns developer mode off again, clears DYNAMIC_BASE_API_URL
  * and closes the database, so global flags changed in one test never reach the next. The
- * store-detail tests switch developerModeEnabled partway through to show the same call giving the
- * developer answer.
+ * store-detail tests make the same call with developer mode off, on and off again, to show that
+ * the developer answer is given only while the mode is on.
  */
 package app.repository
 
@@ -31,6 +31,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,6 +71,25 @@
         database.close()
     }
 
+    /**
+     * Makes the same call with developer mode off, on and off again, and returns the three answers
+     * in that order. Only the middle one may be marked as a developer answer. What else an answer
+     * holds differs from call to call, so that is left to the test.
+     */
+    private fun answersAroundDeveloperMode(fetch: () -> JSONObject): Triple<JSONObject, JSONObject, JSONObject> {
+        ApiConstants.developerModeEnabled = false
+        val before = fetch()
+        ApiConstants.developerModeEnabled = true
+        val during = fetch()
+        ApiConstants.developerModeEnabled = false
+        val after = fetch()
+        // A normal answer need not have the dev field at all, so a missing one counts as false.
+        assertFalse("developer answer before developer mode", before.optBoolean("dev"))
+        assertTrue("normal answer in developer mode", during.getBoolean("dev"))
+        assertFalse("developer answer after developer mode", after.optBoolean("dev"))
+        return Triple(before, during, after)
+    }
+
     @Test
     fun pushNotificationsSentShowInNotificationsAndAnalytics() {
         val clients = ClientRepository2.create(arrayOf(context, api<ClientApi>()))
@@ -135,14 +155,14 @@
     @Test
     fun storeDetailsAskTheDevEndpointInDeveloperMode() {
         val clients = ClientRepository2.create(arrayOf(context, api<ClientApi>()))
-        val normal = JSONObject(clients.getStoreDetails("store1").resultOnMain().getOrThrow().string())
-        // The normal answer carries the app version. In developer mode the answer has dev set to
-        // true and an empty version.
-        assertEquals(AppConstants.VAJRO_VERSION, normal.getString("version"))
-        ApiConstants.developerModeEnabled = true
-        val dev = JSONObject(clients.getStoreDetails("store1").resultOnMain().getOrThrow().string())
-        assertTrue(dev.getBoolean("dev"))
-        assertEquals("", dev.getString("version"))
+        val (before, during, after) = answersAroundDeveloperMode {
+            JSONObject(clients.getStoreDetails("store1").resultOnMain().getOrThrow().string())
+        }
+        // The normal answer carries the app version, also once developer mode is off again. In
+        // developer mode the version is empty.
+        assertEquals(AppConstants.VAJRO_VERSION, before.getString("version"))
+        assertEquals("", during.getString("version"))
+        assertEquals(AppConstants.VAJRO_VERSION, after.getString("version"))
     }
 
     @Test
@@ -154,17 +174,21 @@
         assertTrue(store.splashLogin(LoginRequestBody("shopper@b.c", "pw")).resultOnMain().getOrThrow().string().contains("access_token"))
         assertTrue(store.splashLogin(LoginRequestBody("shopper@b.c", "wrong")).resultOnMain().isFailure)
 
-        assertEquals("Store store1", JSONObject(store.getStoreDetails("store1").resultOnMain().getOrThrow().string()).getJSONObject("store").getString("name"))
-        ApiConstants.developerModeEnabled = true
-        assertTrue(JSONObject(store.getStoreDetails("store1").resultOnMain().getOrThrow().string()).getBoolean("dev"))
+        val (detailsBefore, _, detailsAfter) = answersAroundDeveloperMode {
+            JSONObject(store.getStoreDetails("store1").resultOnMain().getOrThrow().string())
+        }
+        assertEquals("Store store1", detailsBefore.getJSONObject("store").getString("name"))
+        assertEquals("Store store1", detailsAfter.getJSONObject("store").getString("name"))
 
         // The base URL is set before fetchDevStoreDetails is called, and tearDown clears it
         // afterwards.
         AppConstants.DYNAMIC_BASE_API_URL = standIn.baseUrl
-        assertTrue(JSONObject(store.fetchDevStoreDetails().resultOnMain().getOrThrow().string()).getBoolean("dev"))
-        ApiConstants.developerModeEnabled = false
-        // With developer mode off again, the same call gives the normal answer with the version.
-        assertEquals(AppConstants.VAJRO_VERSION, JSONObject(store.fetchDevStoreDetails().resultOnMain().getOrThrow().string()).getString("version"))
+        val (fetchedBefore, _, fetchedAfter) = answersAroundDeveloperMode {
+            JSONObject(store.fetchDevStoreDetails().resultOnMain().getOrThrow().string())
+        }
+        // With developer mode off, the same call gives the normal answer with the version.
+        assertEquals(AppConstants.VAJRO_VERSION, fetchedBefore.getString("version"))
+        assertEquals(AppConstants.VAJRO_VERSION, fetchedAfter.getString("version"))
     }
 
     @Test
